Usage checks for a reference ignore foreign key columns that are declared for a superclass of the referenced entry's class. Such a column can still hold the entry's ID, so `getUsage` undercounts and `isInUse` can report an entry as unused while rows still point to it.

Today both `getUsage` and `isInUse` go through every store's declared foreign keys. They only keep a column when its declared class `equals` the reference's class. A comment in `getUsage` states this on purpose: columns that point to a superclass are not counted.

That rule is too strict for a hierarchy of entry classes. Take a column declared for a base class A. It stores IDs of A entries, and an entry of a subclass B is an A, so its ID may sit in that column. Suppose a reference of class B, and a store with such a column that has 3 matching rows. Today `getUsage` leaves that store out of its map, and `isInUse` returns false. A caller that uses `isInUse` to decide whether deletion is safe would then remove a still-referenced entry. With the fix, `getUsage` maps that store to 3 and `isInUse` returns true.

The fix is to accept a column when its declared class `isAssignableFrom` the reference's class. This keeps every exact match, since the check is reflexive, and adds the superclass columns. I considered also matching columns declared for a subclass of the reference's class. I reject that: a reference typed as A need not point to a B, and counting those rows would report usage that may not exist. The same condition must change in both methods, because `isInUse` is meant to run the same search as `getUsage`. The inline comment and the file's header description, which both speak of an exact match, have to be rewritten to say superclass columns count too. `getForeignKeys` lists all columns regardless, so it stays as it is.

One edge case: `equals` tolerated a null reference class, but `isAssignableFrom` would throw. The empty-reference guard probably already rules that out, and I still have to check this. Tests should pin down three cases. An exact-class column still counts. A superclass column now counts and makes `isInUse` true. A subclass column is still skipped.

@@ -2,10 +2,10 @@
  * Declares how a store reports its foreign key columns, each mapped to the entry class it
  * references, and an optional filter per column. Analyzer applies this across a whole Database:
  * for each available class store it asks the database for a ForeignKeyMappingInfo, skips stores
- * that have none, and looks at the columns whose referenced class equals the one it needs. From
- * these it counts the rows pointing to a given reference, checks whether any such row exists, or
- * lists every declared foreign key as a table model. The first two methods reject an empty
- * reference with IllegalArgumentException.
+ * that have none, and looks at the columns whose referenced class is the one it needs or a
+ * superclass of it. From these it counts the rows pointing to a given reference, checks whether
+ * any such row exists, or lists every declared foreign key as a table model. The first two
+ * methods reject an empty reference with IllegalArgumentException.
  */
 package com.lanrerel.sql;
 
@@ -51,9 +51,10 @@
                         ForeignKeyMappingInfo.class);
                 if (fmi == null) continue;
                 for (Map.Entry<String, Class<? extends DBEntry>> me : fmi.getForeignKeys().entrySet()) {
-                    // The referenced class must equal the reference's class exactly, so columns
-                    // that point to a superclass are not counted.
-                    if (!me.getValue().equals(ref.getReferenceClass()))
+                    // A column declared for a superclass can hold the ID of an entry of the
+                    // reference's class, so it counts as well; columns declared for a subclass
+                    // cannot be assumed to point to this entry and are skipped.
+                    if (!me.getValue().isAssignableFrom(ref.getReferenceClass()))
                         continue;
 
                     DBClassStore<? extends DBEntry> store = db.getStore(type);
@@ -83,7 +84,7 @@
                         ForeignKeyMappingInfo.class);
                 if (fmi == null) continue;
                 for (Map.Entry<String, Class<? extends DBEntry>> me : fmi.getForeignKeys().entrySet()) {
-                    if (!me.getValue().equals(ref.getReferenceClass()))
+                    if (!me.getValue().isAssignableFrom(ref.getReferenceClass()))
                         continue;
 
                     DBClassStore<? extends DBEntry> store = db.getStore(type);
